When an APK archive can be read but declares no version name, its info line says the version is unknown. If the name is only blanks, the line shows the label with nothing after it. Such a package often still carries a version code, and that is enough to tell two builds of the same app apart.

In both cases, please show the version code in parentheses after the version label, so it isn't mistaken for a name. Keep the unknown text for archives that can't be read or have no positive version code. Real version names must appear exactly as now.

The version text is built right after getPackageArchiveInfo returns, and the present code knows two outcomes. If packageInfo is there and versionName is not null, the name goes after the label and a space. Otherwise the unknown string goes there, once for a null versionName and once more, in a separate branch, for a null packageInfo. The version code never comes into it, although it sits in the same PackageInfo object as a plain int field.

That loses information in a case that matters to somebody comparing files. An archive that parses has told us something, and treating it like one that does not parse makes two builds of an unnamed package look the same apart from their size. The null test on versionName also lets an empty or all-blank name through, and then the label is followed by nothing readable. From the user's side that is the same gap, so I want both to reach the same fallback.

The order I want is name, then code, then unknown. Adding a third choice to the existing nesting would work, but the label and the unknown string are already assembled in two places, and a further branch would make that harder to follow. I prefer a small private method, describeVersion, that returns only the part after the label. Its unknown return then serves the unreadable archive and the archive with neither name nor code, and run puts the label and the space in front in one place.

The code needs to be recognisable as a code. A bare 42 after the label reads as a version name, and some apps do use plain integers as names. Parentheses keep the two apart without a new string resource, which would have to be translated and would take the work outside this class. Building the text by concatenation gives plain digits with no grouping, which is what I want for an identifier.

Take an archive whose versionName is null and whose versionCode is 42. Today the inner else branch runs and the text is the label, a space and the unknown string. With the new lines it is the label, a space and (42). Take another whose versionName is the empty string and whose versionCode is 7: today the text is the label and a trailing space, and afterwards it is the label, a space and (7). A versionName of 1.2.0 gives the label, a space and 1.2.0 in both.

There are a few edges. PackageInfo leaves versionCode at 0 when the manifest declares none, so (0) would look like information that is not there; I accept only values above zero and let the rest fall to unknown. A blank name with no positive code therefore changes from an empty tail to unknown, which is intended. I trim only to test for blankness, so a real name with surrounding spaces is still returned untouched. I read the int versionCode and not getLongVersionCode, because the long form needs a newer platform level and I would have to check which one the app supports. The 128-character limit still sees the whole text, and the longest fallback tail is twelve characters, so the code adds no new reason to cut.

The parse runs only when the bean has no version text, so a bean that already holds the unknown text keeps it until a fresh bean is made. I leave that alone, since parsing an archive again just to improve a label is a poor trade. The constructor needs no new argument: SearchFileAdapter submits this loader with a bean, a position and a view, and it should simply get the better text. The comments on the class and above the parse describe what the version can be, so they have to mention the code as well.

A test should pin down the version text for a normal name, a null name with a positive code, a blank name with a positive code, a null name with code 0, and a null packageInfo. The first and the last two must match what is produced today. A padded name such as one with a leading space is worth a case too, to show that the blankness check does not alter what is displayed.

@@ -17,6 +17,8 @@
 /**
  * Builds the "version - size" line for an APK, stores it on fileBean and posts it to
  * FileInfoHandler. The TextView is held weakly, so a pending load does not keep the view alive.
+ * The version is the version name, or the version code in parentheses when the archive declares
+ * no usable name.
  */
 public class SubFileInfoLoader implements Runnable {
     public ApkFileBean fileBean;
@@ -48,33 +50,16 @@
         // used.
         String unit = ct.getString(R.string.iw_ltr_arab_escape, size);
 
-        // Parses the archive only when no version is cached. A null PackageInfo or versionName
-        // falls back to the unknown label, so the version text is never null after this block.
+        // Parses the archive only when no version is cached. describeVersion falls back to the
+        // version code and then to the unknown label, so the version text is never null after
+        // this block.
         if (null == fileBean.getAPKVersion()) {
             PackageManager pm = ct.getPackageManager();
             PackageInfo packageInfo = pm.getPackageArchiveInfo(
                     fileBean.getFilePath(), PackageManager.GET_ACTIVITIES);
-            String apkVersion = null;
-            if (packageInfo != null) {
-                StringBuilder builder = new StringBuilder(ct.getResources()
-                        .getString(R.string.apk_version_name_label));
-                builder.append(" ");
-                if (packageInfo.versionName != null) {
-                    builder.append(packageInfo.versionName);
-                } else {
-                    builder.append(ct.getResources().getString(
-                            R.string.unknown));
-                }
-                apkVersion = builder.toString();
-            } else {
-                StringBuilder versionBuilder = new StringBuilder(ct
-                        .getResources().getString(
-                                R.string.apk_version_name_label));
-                versionBuilder.append(" ");
-                versionBuilder.append(ct.getResources().getString(
-                        R.string.unknown));
-                apkVersion = versionBuilder.toString();
-            }
+            String apkVersion = ct.getResources().getString(
+                    R.string.apk_version_name_label)
+                    + " " + describeVersion(ct, packageInfo);
 
             // Caps the stored version at 128 characters; a 200-character line keeps its first 128.
             if (apkVersion.length() > 128) {
@@ -103,4 +88,22 @@
         handler.sendMessage(info);
 
     }
+
+    /**
+     * Returns the text that follows the version label: the version name as declared, else a
+     * positive version code in parentheses, else the unknown label.
+     */
+    private static String describeVersion(Context ct, PackageInfo packageInfo) {
+        if (packageInfo != null) {
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName;
+            }
+            // versionCode stays 0 when the manifest does not declare one.
+            if (packageInfo.versionCode > 0) {
+                return "(" + packageInfo.versionCode + ")";
+            }
+        }
+        return ct.getResources().getString(R.string.unknown);
+    }
 }
